The launcher application records which Hive App Realm schema version it last initialized, but only for its own use. By the end of startup the stored value already holds the current version, so nothing else in the app can tell whether this launch is a fresh install, an upgrade from an older schema, or an ordinary restart. Apps built on this class need that to run one-time work after an install or upgrade, such as seeding defaults or showing what's new. The previous version should stay available after startup, and subclasses should be able to react once when it changes.

Today onCreate reads the stored schema version with mPreferences.getPreviouslyInitializedHiveAppRealmSchemaVersion() and passes it straight into RealmUtils.getConfiguration. It then opens and closes a Realm instance and overwrites the preference with HiveAppRealmMigration.VERSION. The old value is never kept anywhere. Once onCreate returns, the only place that knew what the install looked like before this launch has been replaced by the current version.

That is the gap. Subclasses of this class, such as the Hive3 application, and activities that cast getApplication() to HiveLauncherApplication have no way to ask whether this is the first run of a schema or the first run after a schema change. They could read the preference themselves, but the preference helper is a private nested class, and by the time a subclass's onCreate continues after super.onCreate() the value has already been overwritten. Reading it before calling super would also be wrong, because the key and file name are private details of this class.

I will capture the value once, at the top of onCreate, into a field. The same field then feeds getConfiguration, so the configuration and the later checks use exactly the same number. I prefer this over reading the preference twice because the two reads come from the same source and cannot disagree.

On top of that field I will add three read-only public accessors. The first returns the raw previous version. The second reports whether this launch is the first schema initialization on the install. The third reports whether an older schema existed and the current version is newer. Public is appropriate because callers already hold a HiveLauncherApplication reference and call its public methods. I will also add a protected hook, onHiveAppRealmSchemaVersionChanged(previous, current), with an empty default body. It runs at the end of onCreate only when the previous value differs from HiveAppRealmMigration.VERSION. A hook fits the existing pattern of this class, which already exposes overridable methods like getClassActivityMain and getUncaughtExceptionHandler, and it saves every subclass from writing the same comparison.

The sentinel Long.MIN_VALUE currently appears only as a literal in the getLong default and in two comments. Callers of the new accessor need to compare against it, so I will give it a public constant and use that constant as the getLong default. The stored key, file name and value stay exactly as they are, so existing installs read the same number as before. The comment above getConfiguration mentions Long.MIN_VALUE, and I will update it to refer to the constant. The comment in the preference getter becomes about the constant too.

The hook runs after the preference has been written, not before. At that point the Realm has been opened once, so the schema is ready and a subclass can safely call getNewRealmInstance() from the hook. Because the new version is already stored, the hook fires once per version change rather than on every launch. The cost is that if the hook throws, it is not retried on the next launch. I think that is the safer behavior: retrying a crashing hook would block startup on every subsequent launch.

There are three edge cases. A first install has a stored value equal to the sentinel: the first-initialization check is true, the upgrade check is false, and the hook fires with the sentinel as its previous version. A downgrade, where the stored value is greater than VERSION, also fires the hook, but both checks report false, so a subclass can tell it apart. A normal restart compares equal and fires nothing. The upgrade check explicitly excludes the sentinel, even though Long.MIN_VALUE is smaller than any real version, so that a fresh install never looks like an upgrade.

As an example, suppose the current VERSION is 3. On a fresh install, the getter today returns Long.MIN_VALUE, that value goes into getConfiguration, 3 is stored, and nothing else can observe that anything happened. With the new lines, the field holds Long.MIN_VALUE after onCreate, the first-initialization check returns true, and the hook receives (Long.MIN_VALUE, 3). On an install that last stored 2, the field holds 2, the upgrade check is true, and the hook receives (2, 3). A restart with 3 stored keeps 3, both checks are false, and no hook is called.

Existing callers are unaffected. getNewRealmInstance and signOut keep their behavior, the arguments to getConfiguration have the same values, and the preference is still written unconditionally with the same version. The field's initializer is the sentinel, so the accessors return a defined value even if someone reads them before onCreate, although they are only meaningful afterwards, and the javadoc says so. I should probably check that no subclass already declares methods with these names; none of the known uses suggest it.

A test should cover a fresh install, an upgrade and an unchanged restart. It should check that the accessors return the expected values and that the hook fires exactly once with the right pair in the first two cases and not at all in the third. It should also check that the preference still ends at VERSION in every case and that a downgrade invokes the hook while both checks return false.

@@ -20,8 +20,14 @@
   // This class is responsible for initializing the Realm configuration of the Hive App models
   // and for remembering which schema version was last initialized.
 
+  /**
+   * Schema version reported when no Hive App Realm schema was ever initialized on this install.
+   */
+  public static final long NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION = Long.MIN_VALUE;
+
   private HiveAppPreferences mPreferences;
   private RealmConfiguration mHiveAppRealmMainInstanceConfiguration;
+  private long mPreviouslyInitializedHiveAppRealmSchemaVersion = NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION;
 
   @Override
   protected Class<? extends Activity> getClassActivityMain() {
@@ -38,9 +44,12 @@
     super.onCreate();
 
     mPreferences = new HiveAppPreferences(this);
+    // Remember the value from before this launch; the preference itself is overwritten below.
+    mPreviouslyInitializedHiveAppRealmSchemaVersion = mPreferences.getPreviouslyInitializedHiveAppRealmSchemaVersion();
 
     // HiveAppRealmMigration.VERSION is the current Hive App schema version, also stored below. A
-    // stored value of Long.MIN_VALUE means no earlier schema was ever initialized on this install.
+    // stored value of NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION (Long.MIN_VALUE) means no earlier
+    // schema was ever initialized on this install.
     mHiveAppRealmMainInstanceConfiguration = RealmUtils.getConfiguration(
         this,
         false /*realmInMemory*/,
@@ -49,7 +58,7 @@
         getRealmLogLevel(),
         new HiveAppRealmSchema(),
         HiveAppRealmMigration.VERSION,
-        mPreferences.getPreviouslyInitializedHiveAppRealmSchemaVersion(),
+        mPreviouslyInitializedHiveAppRealmSchemaVersion,
         new HiveAppRealmMigration(),
         HiveLauncherApplication.class,
         getHiveManager().getHttpManager().getHttpClient()
@@ -61,6 +70,11 @@
 
     // Update the preference to indicate that this version of the app has previously initialized the app Realm Schema.
     mPreferences.setPreviouslyInitializedHiveAppRealmSchemaVersion(HiveAppRealmMigration.VERSION);
+
+    // Give subclasses a chance to run one-time work when this install's schema version changed.
+    if (mPreviouslyInitializedHiveAppRealmSchemaVersion != HiveAppRealmMigration.VERSION) {
+      onHiveAppRealmSchemaVersionChanged(mPreviouslyInitializedHiveAppRealmSchemaVersion, HiveAppRealmMigration.VERSION);
+    }
   }
 
   /**
@@ -69,6 +83,37 @@
   public Realm getNewRealmInstance() {
     // Get a new instance of the Realm.
     return Realm.getInstance(mHiveAppRealmMainInstanceConfiguration);
+  }
+
+  /**
+   * Returns the Hive App Realm schema version that had been initialized before this launch, or
+   * {@link #NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION} if none ever was. Valid once onCreate() has run.
+   */
+  public long getPreviouslyInitializedHiveAppRealmSchemaVersion() {
+    return mPreviouslyInitializedHiveAppRealmSchemaVersion;
+  }
+
+  /**
+   * True when this launch is the first to initialize a Hive App Realm schema on this install.
+   */
+  public boolean isFirstHiveAppRealmSchemaInitialization() {
+    return mPreviouslyInitializedHiveAppRealmSchemaVersion == NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION;
+  }
+
+  /**
+   * True when an older Hive App Realm schema existed before this launch and the current one is newer.
+   */
+  public boolean isHiveAppRealmSchemaUpgraded() {
+    return !isFirstHiveAppRealmSchemaInitialization()
+        && mPreviouslyInitializedHiveAppRealmSchemaVersion < HiveAppRealmMigration.VERSION;
+  }
+
+  /**
+   * Called at the end of onCreate() when the previously initialized schema version differs from the
+   * current one, including on the first initialization and on a downgrade. The Realm is ready and the
+   * current version is already stored, so this runs once per change. The default does nothing.
+   */
+  protected void onHiveAppRealmSchemaVersionChanged(long previousVersion, long currentVersion) {
   }
 
   @Override
@@ -94,9 +139,9 @@
     }
 
     public long getPreviouslyInitializedHiveAppRealmSchemaVersion() {
-      // Long.MIN_VALUE is returned when the key was never written, so any real version compares as
-      // newer.
-      return getLong("pref_file_app", KEY_APP_PREVIOUSLY_INITIALIZED_HIVE_APP_REALM_SCHEMA_VERSION, Long.MIN_VALUE);
+      // NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION (Long.MIN_VALUE) is returned when the key was never
+      // written, so any real version compares as newer.
+      return getLong("pref_file_app", KEY_APP_PREVIOUSLY_INITIALIZED_HIVE_APP_REALM_SCHEMA_VERSION, NO_PREVIOUS_HIVE_APP_REALM_SCHEMA_VERSION);
     }
 
     public void setPreviouslyInitializedHiveAppRealmSchemaVersion(long hiveAppRealmSchemaVersion) {
